A loader chain cannot be reused for a second load. After it has delivered a result, or after its delay has fallen back to cached loaders, it keeps its old state: the terminated flag, the loading flag, the kept-back successful loader and the current selection. Starting it again then ignores fresh results until the delay expires, or hands back a loader from the previous round. Callers should be able to reset a chain, including its parent chain nodes, and reload it so that a refresh behaves like the first load.

Right now a chain node's load cycle is one-way. `startLoading` fires `load()` on every loader in the list and posts `tryLoadCached` after `delayMillis`. `onLoaderResult` delivers the first loader that `isBetterThan` accepts and then sets `terminated = true`. `tryLoadCached` sets `loading = true` and `hasSucceed = false`. A root node with no parent also sets `terminated = true` at the end of `loadFromParent`. Nothing ever sets any of these back, and `retryTarget` and the `selection` pair are never cleared either.

The consequence shows up as soon as someone calls `startLoading` on the same chain a second time to refresh an ad. Take a root chain where loader A succeeded and was delivered directly in round one. `terminated` is then true. In round two A succeeds again, but `!terminated && betterThan` is false, so the code takes the else branch. It only records A as `retryTarget` and calls `recordLoader` and `updateDelivery`. The caller hears nothing until `delayMillis` passes and `tryLoadCached` picks A from the cache. A refresh that should be immediate is held back by the full delay.

The second case is worse. If round one ended through the delayed path, `loading` is true. Every `onLoaderResult` call in round two then returns at the early `if (loading)` check, so no loader result is acted on at all until the timer fires. A third problem is `retryTarget`. It survives from the previous round, so a failure in the new round can meet `retryTarget != null && !terminated && isBetterThan(retryTarget)` and deliver a loader whose ad was probably already consumed.

What is missing is a way to put a node back into its pre-load state. I will add a public reset method that cancels pending handler tasks and clears the state. Specifically, it sets `terminated`, `loading` and `hasSucceed` to false, sets `retryTarget` to null, and nulls `selection.current` and `selection.next`. I will also add a reload method that resets and then calls `startLoading`. `loading` and `hasSucceed` come from the base node, but this class already assigns them in `tryLoadCached`, so writing them here is in keeping with the existing code.

I considered folding the reset into `startLoading` itself and rejected it. `loadFromParent` calls `parent.startLoading()` as the normal way to pass work upward mid-cycle. Resetting there would wipe the parent's state during an ordinary fallback, and it would change the behaviour of every existing load. An explicit call leaves today's first-load path untouched. The reset only happens when a caller asks for it.

The reset has to go up the chain. A child with no result hands over to its parent, and the root node is the one that sets `terminated` in `loadFromParent`. So the method resets the parent too whenever that parent is an `AdLoaderChain`, recursively, much as `resolveSelection` already walks parents of that type. Parents that are plain chain nodes are left alone. They do not hold any of this state in this class. Children are not reachable from a node, so a refresh should be started from the node the controller holds, which is normally the bottom of the chain. That is how `AdLoadController` already holds its `sourceGroup`.

Several edge cases need attention. Calling reload while a load is still running is allowed. Cancelling the handler removes the stale `tryLoadCached`, and `startLoading` posts a fresh one, so no double delivery comes from the old timer. Observers registered through `addObserver` stay attached, because a refresh should still report to the same controller. The loaders' own `mHasLoadResult` and `loadSucceed` flags belong to the loader. `updateSelection` walks loaders whose `mHasLoadResult` is set, so I still have to check that `AdLoader.load()` clears these flags when a load starts. Otherwise the first result of the new round could briefly see old flags. Reloading after `release()` is not supported, and nothing here tries to make it so.

The comments need to match. The `terminated` field says a delivered result is never delivered again, which stops being unconditionally true. The class comment should also mention that a node can be reset and loaded again.

Here is the round-one-delivered example under the new behaviour. After reload, `terminated` is false and `retryTarget` is null. When A succeeds and `isBetterThan(A)` holds, `onLoaderResult` removes the pending task and calls `deliverLoader(A)` straight away, exactly as on the first load. In the delayed-path example, `loading` is false after the reset, so the first successful result is evaluated instead of being dropped.

A test should call reload on a root chain whose first round delivered, then succeed a loader and assert that delivery happens without waiting for the delay. A second test should run a first round through the delayed path and assert that a second-round success is not ignored. A third should give a chain a kept `retryTarget`, reset it, fail a loader, and assert that the stale loader is not delivered. One more should build a two-level chain, terminate the root, reload from the child, and check that the root's `terminated` is false again.

@@ -13,6 +13,7 @@
 /**
  * 以{@code AdLoader} 链表为单位的广告加载控制节点。
  * 本节点无结果时，交由父节点继续加载。
+ * 回传结果后，可重置加载状态并重新加载（会一并重置父节点）。
  */
 public abstract class AdLoaderChain extends AdChainNode {
     /**
@@ -30,7 +31,7 @@
     // 结果通知的观察者集合
     public ObservableNotifier changeNotifier;
 
-    // 已回传结果，不再继续回传
+    // 已回传结果，不再继续回传；重置加载状态后恢复为false
     public boolean terminated;
 
     public AdLoaderChain(AdChainParams params) {
@@ -285,6 +286,34 @@
     }
 
     /**
+     * 重置本节点的加载状态，使链表可以再次加载并回传结果。
+     * 会取消尚未执行的延时任务，清空已保留的成功loader以及链表选择区。
+     * 父节点同为{@code AdLoaderChain} 时，一并重置父节点。
+     * 已绑定的观察者保持不变。
+     */
+    public void resetLoadState() {
+        handler.removeCallbacksAndMessages(null);
+        terminated = false;
+        loading = false;
+        hasSucceed = false;
+        retryTarget = null;
+        selection.current = null;
+        selection.next = null;
+        if (parent instanceof AdLoaderChain) {
+            ((AdLoaderChain) parent).resetLoadState();
+        }
+    }
+
+    /**
+     * 重置加载状态后重新开始加载，用于刷新广告。
+     * 应从链表最底层的节点调用，加载结果按首次加载的规则回传。
+     */
+    public void reload() {
+        resetLoadState();
+        startLoading();
+    }
+
+    /**
      * 处理单个loader的加载结果
      *
      * @param loader
